The sound class loads AMR sound effects (crash, start, end, check) into their own players and can unload them again, but nothing can actually play them. A caller that loads an effect has no way to start it, stop it or change its volume, so the clips take memory and do nothing. Effects should be playable on demand, restart from the beginning when triggered again, respect the game's sound-enabled setting like music does, and be stoppable and adjustable in volume, all without disturbing which MIDI track counts as current.

The class holds two arrays of MMAPI players. `midiPlayers` has five slots and is filled in the constructor. `amrPlayers` has four slots and is filled only when `loadSound` is called with type 6, which creates, realizes and prefetches the player and sets its volume to 100. After that, the only other code that touches `amrPlayers` is `unloadSound`, which deallocates and closes the player. There is `playMidi`, `stopMidi` and `setVolumeMidi` for music, but no counterpart for effects. Loading an AMR clip therefore prepares a fully prefetched player that no caller can start. This is a real gap in what the class offers, not a style issue.

I want three public static methods in the same form as the MIDI ones: `playAmr(index)`, `stopAmr(index)` and `setVolumeAmr(index, lvl)`. They follow the existing conventions. `playAmr` and `stopAmr` return a boolean for success and treat -1 as "no sound", and all three log exceptions with the "EXCEPTION: Sound.xxx(): " prefix. Copying the MIDI shape keeps callers in `GameState` able to use both families the same way.

`playAmr` differs from `playMidi` in three ways. First, it has no loop count argument. Effects are one-shot, and a freshly created player already has a loop count of 1, so I leave it alone. Second, it never reads or writes `currentMidi`. That field means "the MIDI track that is playing", and code elsewhere depends on it. `GameState` saves it as the paused track and passes it back to `stopMidi`, and the tests assert its value after menus and races. If an effect changed it, pausing would try to stop an AMR index through `stopMidi`. Third, it does not stop other effects or the music. The single-track rule in `playMidi` exists for music only.

What to do when the same effect is triggered while it is still playing is a choice. For an effect, the natural answer is to restart it from the start. So when the player is STARTED, `playAmr` calls `stop()` and then `setMediaTime(0)` before starting again. I considered returning true without restarting, the way `playMidi` does for the current track. That fits a background loop, but a crash or checkpoint sound that fires again should be heard again. When a clip has played through to its end, the player has already stopped on its own. MMAPI starts such a player from the beginning on the next `start()`, so the rewind is needed only for the interrupted case.

The realize/prefetch fall-through from `playMidi` carries over unchanged. `loadSound` prefetches AMR players, so normally neither step runs. A player that has been deallocated goes back to REALIZED and needs `prefetch()` again, and the switch handles that.

Bounds follow the array size: `index >= 4` returns false, matching the four AMR slots the way `index >= 5` matches the five MIDI slots. Other negative indices and null slots are not checked up front. Like the MIDI methods, they end in the catch block and give false. This matters for a slot that was never loaded. If `playAmr(0)` is called before `loadSound(0, 6)`, it dereferences a null slot, logs "EXCEPTION: Sound.playAmr(): java.lang.NullPointerException", and returns false. A slot closed by `unloadSound` reports CLOSED from `getState()`, throws from `start()`, and also returns false until `loadSound` refills it.

`playAmr` checks `GameState.soundEnabled` exactly as `playMidi` does. A player who has turned sound off should not hear effects either. Putting the check here means each caller does not have to repeat it.

`stopAmr` mirrors `stopMidi`. It returns false when the player is not STARTED, which also covers a clip that has already finished. Otherwise it stops the player, rewinds it to media time 0, and returns true. The rewind means a later `playAmr` starts the clip from the beginning even if `stopAmr` cut it off halfway. Unlike `stopMidi`, it does not reset `currentMidi`. An AMR index means nothing to that field, and clearing it would make the class forget a music track that is still playing.

`setVolumeAmr` is a direct copy of `setVolumeMidi` with the other array. It fetches the "VolumeControl" and sets the level, with MMAPI clamping to 0..100. As with MIDI, the index is not range-checked, so a bad one is logged in the catch block. Effects are loaded at level 100, and this is the only way to change that.

Some comments need to follow the new methods. The class javadoc talks only about MIDI. It should say that effects have their own slots and leave `currentMidi` alone. The constructor comment says the AMR slots stay null until `loadSound` runs with type 6. That is still true, but now a caller can reach those nulls, so it should say the new methods fail there. The `unloadSound` comment about a closed player staying in its slot is written only for the MIDI case. The AMR case has the same behaviour now that it can be played, so it gets a matching note.

Some concrete values. Today, after `loadSound(2, 6)`, slot 2 of `amrPlayers` holds a prefetched "/end.amr" player, and no method can start it. With the new code, `playAmr(2)` with sound enabled starts it and returns true. If `currentMidi` was 3 from the lose jingle, it stays 3. Calling `playAmr(2)` again while the clip plays stops it, rewinds it and starts it again, and returns true. `playAmr(4)` returns false with no log line. `playAmr(1)` with `GameState.soundEnabled` false returns false without touching the player.

Nothing existing changes behaviour. `playMidi`, `stopMidi`, `setVolumeMidi`, `loadSound` and `unloadSound` keep their code and return values. The constructor still loads only MIDI. The `currentMidi` values the tests assert are unaffected because the new methods never write to it. A test should pin down these points: `playAmr` leaves `currentMidi` unchanged; it returns false for index 4, for -1, for an unloaded slot, and when sound is disabled; `stopAmr` on an effect that is not playing returns false; and `stopAmr` right after `playAmr` returns true.

One device caveat remains. Some handsets cannot mix an AMR clip with a playing MIDI track, and `start()` may throw there. That exception lands in the catch block and `playAmr` returns false. I accept this instead of stopping the music to make room, because stopping it would change `currentMidi` behind the caller's back.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one MMAPI Player per sound. Only one MIDI track is meant to play at a time, and
- * currentMidi tracks it.
+ * currentMidi tracks it. AMR sound effects play through their own slots and never change
+ * currentMidi.
  */
 public final class SoundPlayer
 {
@@ -31,7 +32,7 @@
         midiPlayers = new Player[5];
         amrPlayers = new Player[4];
         // Only the MIDI slots are loaded here; the AMR slots stay null until loadSound is called
-        // with type 6.
+        // with type 6. playAmr, stopAmr and setVolumeAmr on such a slot fail in their catch blocks.
         for (int i = 0; i < 5; i++) { loadSound(i, 5); }
     }
 
@@ -108,6 +109,51 @@
         }
     }
 
+    // Plays an AMR sound effect once
+    public static boolean playAmr(int index)
+    {
+        // Effects follow the same sound setting as MIDI.
+        if ((index == -1) || (GameState.soundEnabled == false))
+        {
+            return false;
+        }
+        if (index >= 4)
+        {
+            return false;
+        }
+
+        try
+        {
+            // Triggering an effect that is still playing restarts it from the beginning
+            if (amrPlayers[index].getState() == Player.STARTED)
+            {
+                amrPlayers[index].stop();
+                amrPlayers[index].setMediaTime(0);
+            }
+
+            // Same realize-then-prefetch fall through as playMidi
+            switch (amrPlayers[index].getState())
+            {
+            case Player.UNREALIZED:
+                amrPlayers[index].realize();
+            case Player.REALIZED:
+                amrPlayers[index].prefetch();
+                break;
+            }
+
+            // The MIDI track is not stopped and currentMidi is left alone.
+            amrPlayers[index].start();
+
+            return true;
+        }
+        catch (Exception ex)
+        {
+            System.out.println("EXCEPTION: Sound.playAmr(): " + ex.toString());
+
+            return false;
+        }
+    }
+
     // Stops MIDI
     public static boolean stopMidi(int index)
     {
@@ -139,6 +185,37 @@
         catch (Exception ex)
         {
             System.out.println("EXCEPTION: Sound.stopMidi(): " + ex.toString());
+
+            return false;
+        }
+    }
+
+    // Stops an AMR sound effect
+    public static boolean stopAmr(int index)
+    {
+        if ((index == -1) || (index >= 4))
+        {
+            return false;
+        }
+
+        try
+        {
+            // Only a started player can be stopped; a finished effect returns false
+            if (amrPlayers[index].getState() != Player.STARTED)
+            {
+                return false;
+            }
+
+            amrPlayers[index].stop();
+
+            // Rewind so the next playAmr starts from the beginning
+            amrPlayers[index].setMediaTime(0);
+
+            return true;
+        }
+        catch (Exception ex)
+        {
+            System.out.println("EXCEPTION: Sound.stopAmr(): " + ex.toString());
 
             return false;
         }
@@ -162,6 +239,24 @@
         catch (Exception ex)
         {
             System.out.println("EXCEPTION: Sound.setVolumeMidi(): " + ex.toString());
+        }
+    }
+
+    // Set the volume of an AMR sound effect
+    public static void setVolumeAmr(int index, int lvl)
+    {
+        try
+        {
+            // As with setVolumeMidi, a bad index ends in the catch below.
+            VolumeControl volControl = (VolumeControl) amrPlayers[index].getControl ("VolumeControl");
+            if (volControl != null)
+            {
+                volControl.setLevel (lvl);
+            }
+        }
+        catch (Exception ex)
+        {
+            System.out.println("EXCEPTION: Sound.setVolumeAmr(): " + ex.toString());
         }
     }
 
@@ -280,6 +375,8 @@
                 midiPlayers[snd].deallocate(); midiPlayers[snd].close();
                 break;
             case 6:  // AMR
+                // Likewise a closed AMR player stays in its slot, and playAmr on that index
+                // returns false until loadSound refills it.
                 amrPlayers[snd].deallocate(); amrPlayers[snd].close();
                 break;
             }
